Two weaknesses in the Employment integration tests make failures hard to read. When the connection to the workflow server cannot be opened in setUp, the error is printed and swallowed. The test body then fails with a NullPointerException, and tearDown fails the same way, so the real cause is hidden. The compareTo test also takes the first result of each actor query without checking that there is one. It only checks one direction of the ordering. Connection problems and missing data should show up as clear failures, and the comparison should be checked in both directions and against itself.

setUp creates the WorkflowConnector inside a try block. The catch prints the WorkflowException to standard out and carries on. The method already declares throws WorkflowException, so the catch does nothing useful. Its only effect is to leave w null when the server is down, the credentials are wrong, or the configuration path does not resolve. Each test then builds an EmploymentList from that null connector and fails with a NullPointerException somewhere inside the list. The result is an error that points away from the real problem.

tearDown makes this worse. It calls w.close() on the same null field, so a second NullPointerException is thrown from teardown. JUnit 3 runs tearDown in a finally block after the test body, so this secondary error can hide the first one in the report. The simplest correct fix is to let the exception leave setUp as the method signature already allows. When setUp throws, JUnit 3 reports the WorkflowException as the test's error and does not run the body or tearDown. The real cause is reported, and nothing runs against a null connector. I prefer this to guarding w against null in tearDown and in every test. Guards would hide the failure instead of reporting it, and they would have to be repeated in every new test.

testcompareTo has a separate gap. It runs two queries, one for actor "Alice" and one for "ActorTwo". For each it calls Employments.iterator().next() without checking whether the list holds anything. The other test asserts the size before reading, but this one does not. If the server has no employment for ActorTwo, next() throws NoSuchElementException. That is reported as an error with no hint of which actor is missing.

The two query blocks are also the same code except for the actor name. The existing comment explains that a fresh filter and list are built for the second query so it does not inherit the first query's condition. That is exactly what a small private lookup method guarantees on every call. It builds its own EmploymentFilter and EmploymentList around w, adds the STRING_EQUALS condition on Employment.ACTOR_NAME, and calls getTop(). It then asserts that the result is non-null and non-empty, with a message naming the actor, before it returns the first element. The lookup keeps filter and list in local variables instead of the shared fields. Nothing else reads those fields after the comparison, so the fields stay declared and untouched for the other test. The comment about the second query gets reworded to fit the lookup method, since its old wording described the inline code.

For the non-empty check I use assertTrue with a negated isEmpty() rather than assertFalse. assertTrue is certain to exist in every JUnit 3 Assert that the file might compile against. The lookup method declares throws WorkflowException. A query failure still reaches the existing catch in testcompareTo, which prints the trace and fails with "No exception expected", so that path behaves as before. An assertion failure from the lookup is an AssertionFailedError. It is not caught by that WorkflowException handler, so it reaches the runner with its own message.

Then the comparison itself. The test only checks that Employment_2.compareTo(Employment1) is positive. That alone does not show that Employment implements the ordering consistently. An implementation that returns a positive number for any pair of distinct employments would pass. The Comparable contract requires the signs to flip when the arguments swap, and it requires zero when an object is compared with itself. I add both checks: Employment1.compareTo(Employment_2) must be negative, and Employment_2.compareTo(Employment_2) must be zero. The original positive check stays as it is, with a message added. This only makes the test stricter. Nothing that was asserted before is dropped.

Two concrete cases. With the server reachable, suppose the "ActorTwo" query returns an empty list. Today the second next() throws NoSuchElementException and the test errors without naming the actor. With the lookup method, the test fails on the assertion "No employment found for actor ActorTwo". Now suppose both queries return one record and compareTo gives 1 in both directions. Today the test passes. With the new checks it fails on the reverse assertion, because 1 is not below 0.

A second case concerns connection failure. Suppose the password is rejected. Today setUp prints the stack trace, and testgetBasicFieldsOfEmployment probably fails with a NullPointerException from the EmploymentList constructor or from getTop, followed by another from tearDown. With the catch removed, both tests report the WorkflowException from setUp and nothing else.

Edge cases: the constructor's check on the connection.cfg property is unchanged, so a missing property still fails before any test runs. testgetBasicFieldsOfEmployment keeps its own inline query and its exact-size assertion of 1. That test depends on there being exactly one Alice employment, which is stricter than "at least one", so routing it through the lookup method would weaken it. testcompareTo still reads only the first record for each actor, as its javadoc says. I extend the javadoc to mention the reverse and self comparisons. I also add a sentence to the class comment saying that a connection failure in setUp now fails the test directly, because the old catch suggested otherwise.

What these tests should pin down: a broken connection appears as the WorkflowException itself. A missing actor appears as a failure that names that actor. compareTo between the two known employments is positive one way, negative the other way, and zero for an employment compared with itself. The field-by-field expectations for Alice's record stay exactly as they are.

@@ -21,7 +21,8 @@
 /**
  * Integration test of Employment against a live workflow server. Each test opens its own
  * connection in setUp and closes it in tearDown, and the expected names and IDs below depend on
- * that server's data.
+ * that server's data. A connection failure in setUp is reported as the test's error, so no test
+ * body or tearDown runs without a connection.
  */
 public class EmploymentTest extends TestCase {
 
@@ -79,11 +80,9 @@
 	}
 	
 	protected void setUp() throws WorkflowException {
-		try {
-			w = new WorkflowConnector(connectionCfg, user_one, password_one);
-		} catch (WorkflowException e) {
-			e.printStackTrace(System.out);
-		}
+		// The exception is not caught here: a failed connection must fail the test with its own
+		// cause instead of leaving w null for the test body and tearDown.
+		w = new WorkflowConnector(connectionCfg, user_one, password_one);
 	}
 	
 	public void testgetBasicFieldsOfEmployment() throws WorkflowException {
@@ -119,36 +118,43 @@
 	
 	/**
 	 * Reads the first employment of each of two actors and expects the first to order after the
-	 * second.
+	 * second, the reverse comparison to order the second before the first, and each employment
+	 * to compare equal to itself.
 	 */
 	public void testcompareTo() throws WorkflowException {
 		try {
-			Employmentfilter = new EmploymentFilter();
-			Employmentlist = new EmploymentList(w);
-			Employmentfilter.add(Employment.ACTOR_NAME, Operator.STRING_EQUALS, "Alice");
-			Employmentlist.setFilter(Employmentfilter);
-			Employments = Employmentlist.getTop();
-			Employmentiterator = Employments.iterator();
-			Employment_2 = (Employment) Employmentiterator.next();
-
-			// A new filter and list are built so the second query does not start with the first
-			// query's condition.
-			Employmentfilter = new EmploymentFilter();
-			Employmentlist = new EmploymentList(w);
-			Employmentfilter.add(Employment.ACTOR_NAME, Operator.STRING_EQUALS, "ActorTwo");
-			Employmentlist.setFilter(Employmentfilter);
-			Employments = Employmentlist.getTop();
-			Employmentiterator = Employments.iterator();
-			Employment1 = (Employment) Employmentiterator.next();
-
+			Employment_2 = getFirstEmploymentOf("Alice");
+			// Each lookup builds its own filter and list, so the second query does not start
+			// with the first query's condition.
+			Employment1 = getFirstEmploymentOf("ActorTwo");
 		} catch(WorkflowException e) {
 			e.printStackTrace(System.out);
 			fail("No exception expected");
 			return;
 		}
 		// Under the compareTo contract, a positive result means Employment_2 orders after
-		// Employment1.
-		assertTrue((Employment_2.compareTo(Employment1)) > 0);
+		// Employment1, and swapping the arguments must flip the sign.
+		assertTrue("Alice's employment must order after ActorTwo's",
+				(Employment_2.compareTo(Employment1)) > 0);
+		assertTrue("ActorTwo's employment must order before Alice's",
+				(Employment1.compareTo(Employment_2)) < 0);
+		assertEquals("An employment must compare equal to itself",
+				0, Employment_2.compareTo(Employment_2));
+	}
+	
+	/**
+	 * Returns the first employment whose actor name equals the given name. Fails the test with a
+	 * message naming the actor when the server returns no employment for it.
+	 */
+	private Employment getFirstEmploymentOf(String actorName) throws WorkflowException {
+		EmploymentFilter filter = new EmploymentFilter();
+		EmploymentList list = new EmploymentList(w);
+		filter.add(Employment.ACTOR_NAME, Operator.STRING_EQUALS, actorName);
+		list.setFilter(filter);
+		List result = list.getTop();
+		assertNotNull("No employment list returned for actor " + actorName, result);
+		assertTrue("No employment found for actor " + actorName, !result.isEmpty());
+		return (Employment) result.iterator().next();
 	}
 	
 	protected void tearDown() {
